MilesPrice accepts any code and any miles value without complaint. A blank code or a negative miles figure can be set through the setters or the chained methods and only shows up later as wrong numbers in loyalty requests or sales. Values that Gson fills in from a server response, or that code writes straight into the public fields, are never checked at all. Setting a blank code or negative miles should fail at once with a message naming the field and the bad value. Callers also need a validate() method that checks an already-filled object and reports every problem in one message.

Right now MilesPrice is a plain holder. The chained methods `code`, `miles` and `price`, and the setters `setCode` and `setMiles`, assign the argument and do nothing else. The fields are public and start null, and Gson fills them by name under `code`, `miles` and `price`. Nothing in the class says what a sensible value looks like. The loyalty service sends a MilesPrice as a request body and receives lists of them from `memberMilesSaleAttributes`, so a bad value moves in both directions without any check.

Two values here are clearly wrong in any context. A code that is empty or only whitespace cannot identify anything. A negative miles figure makes no sense as a price in miles. Null has to stay allowed, because the fields start null and the setters are used to build objects step by step. The checks therefore reject only blank codes and values below zero, and let null through.

There are two routes into the object, and each needs its own way of reporting. For the setters and chained methods the caller is passing an argument, so `IllegalArgumentException` thrown before assignment fits. The field then keeps its old value. For objects Gson has filled, or that someone wrote directly, there is no argument to reject. A `validate()` method that inspects the current state and throws `IllegalStateException` fits that case.

I could put the checks only in the setters. That misses the main source of these objects, which is deserialised server data, because Gson writes fields reflectively. I could also put the checks in the getters, but that would make reading a list of attributes throw at odd times, far from where the data came in. An explicit `validate()` lets a caller decide when to check, for example right after the list arrives or right before a body is sent.

To keep the wording identical on both routes, the rules live in two small static helpers. `describeCodeProblem` and `describeMilesProblem` return a message or null. `checkCode` and `checkMiles` turn a non-null message into an `IllegalArgumentException`. `validate()` collects the non-null messages into a list and joins them with "; ", so one call reports every problem instead of stopping at the first. That needs `ArrayList` and `List`, which I import next to `Objects`.

A few edge cases. `code.trim().isEmpty()` treats " " and "" as blank, and a code like " A " stays allowed, because I only reject codes with no content. For miles I use `signum() < 0` rather than `compareTo`. A BigDecimal of "-0.00" has signum 0, so it passes, which is correct since it equals zero. The message uses `toPlainString()` so that large or small values print without exponent notation and keep their scale. `price` gets no check. Price has its own rules, and whatever validation it needs belongs there.

Two examples. Today `new MilesPrice().miles(new BigDecimal("-500"))` quietly stores -500. With the new lines it throws `IllegalArgumentException` with the message "miles must not be negative, got -500", and `miles` stays null. For a response entry like {"code":" ","miles":-1}, Gson still builds the object as before. Calling `validate()` on it throws `IllegalStateException` with "Invalid MilesPrice: code must not be blank, got \" \"; miles must not be negative, got -1". The code problem comes first, then miles, the same order as the fields.

For existing callers, anything that passes a non-blank code, null, or non-negative miles behaves exactly as today. The chained methods still return `this`, and the setters are still void. Equality, hashing, the string form and the serialised names do not change, so the wire format is untouched. The lines that use this class as a request body and as a list element compile unchanged. Nothing calls `validate()` automatically, so deserialisation keeps working even for bad data. Whether the service layer should call `validate()` on responses is a separate decision for the callers.

The header comment lists how the fields get set. It is still true, but it should now say which routes are checked and that directly written or Gson-filled values are checked only by `validate()`. Otherwise a reader might assume the public fields are guarded too. I extend it in the same style.

A test should cover the following. Each of `code`, `setCode`, `miles` and `setMiles` throws `IllegalArgumentException` with the exact message for a blank code and for a negative value, and leaves the field unchanged. Null and zero, including "-0.00", are accepted. `validate()` passes on a default instance and on a valid one. On an instance with both problems written straight into the fields, it throws `IllegalStateException` whose message lists the code problem, then the miles problem, separated by "; ". It also throws when only one field is bad, and the message then names just that field.

@@ -1,13 +1,17 @@
 /*
  * Pairs a code with a miles figure and a Price, serialized under code, miles and price. Fields are
  * public and start null, and are set directly, through setters, or through chained methods that
- * return this. The nested Price joins equals, hashCode and toString through its own methods.
+ * return this. Setters and chained methods reject a blank code or negative miles; values written
+ * directly or filled in by Gson are checked only when validate() is called. The nested Price joins
+ * equals, hashCode and toString through its own methods.
  */
 package com.lanvavio.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MilesPrice {
@@ -22,6 +26,7 @@
     public Price price = null;
 
     public MilesPrice code(String code) {
+        checkCode(code);
         this.code = code;
         return this;
     }
@@ -62,6 +67,7 @@
     }
 
     public MilesPrice miles(BigDecimal miles) {
+        checkMiles(miles);
         this.miles = miles;
         return this;
     }
@@ -72,10 +78,12 @@
     }
 
     public void setCode(String code) {
+        checkCode(code);
         this.code = code;
     }
 
     public void setMiles(BigDecimal miles) {
+        checkMiles(miles);
         this.miles = miles;
     }
 
@@ -107,4 +115,53 @@
         // under price:.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Checks the fields as they stand, which matters when they were filled in by Gson or written
+     * directly rather than through the setters. Every problem found is reported in one message.
+     *
+     * @throws IllegalStateException if code is blank or miles is negative
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        String codeProblem = describeCodeProblem(code);
+        if (codeProblem != null) {
+            problems.add(codeProblem);
+        }
+        String milesProblem = describeMilesProblem(miles);
+        if (milesProblem != null) {
+            problems.add(milesProblem);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid MilesPrice: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkCode(String code) {
+        String problem = describeCodeProblem(code);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static void checkMiles(BigDecimal miles) {
+        String problem = describeMilesProblem(miles);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String describeCodeProblem(String code) {
+        if (code != null && code.trim().isEmpty()) {
+            return "code must not be blank, got \"" + code + "\"";
+        }
+        return null;
+    }
+
+    private static String describeMilesProblem(BigDecimal miles) {
+        if (miles != null && miles.signum() < 0) {
+            return "miles must not be negative, got " + miles.toPlainString();
+        }
+        return null;
+    }
 }
